A delivery whose timestamp field is missing or not a valid zoned date-time makes the consumer callback throw. That happens before the message type is even looked at. One bad message then goes to the RabbitMQ client's exception handling instead of being skipped. Such deliveries should be dropped with a log line, the way unknown message types already are, so the consumer keeps working.

In handleDelivery the body is wrapped in a GoogleSignInOptions and its timestamp field is read out. The field is passed straight into ZonedDateTime.parse, and the result is stored in `time` for the later Pair. The comment above that line admits the weakness. Malformed text throws DateTimeParseException out of the method before any processor is chosen. A missing field is worse. The read result's `write` is then null, and ZonedDateTime.parse rejects a null text with a NullPointerException. Either way the exception escapes into the RabbitMQ client's consumer dispatch. Depending on how the connection's exception handler is configured, that probably logs the failure or closes the channel. Neither outcome is the intent. Unknown message types are quietly dropped after logging, and a bad timestamp is the same kind of unusable input.

I want the timestamp step to fail soft. I read the field into a local first. If it is null, I log under the existing "RMQ" tag and return. If it is present, I parse it inside a try block. On DateTimeParseException I log the offending text from e.getParsedString() and return. I only return, with no ack or nack, because the method never acknowledged anything itself, so message handling stays as it is. I catch only DateTimeParseException and not a broad Exception. A failure inside the body reader itself is a different problem, and hiding it here would make it harder to find. I also considered moving the parse below the type lookup so unknown types never reach it. That would still leave known types crashing the callback, so it fixes nothing for the messages that matter.

The local is typed Object because only the cast to CharSequence shows how the field is used. The existing cast stays at the parse call. `time` is declared before the try block. Both failure paths return, so the compiler sees it as definitely assigned when the Pair is built later. The log calls use the same static VaultEnterpriseApp.IconCompatParcelizer.write("RMQ", …) form and the same forFloat.read prefix-and-value helper that the "Msg Type: " line already uses. The only new import is java.time.format.DateTimeParseException. The stale comment about the exception escaping has to be rewritten to describe the drop.

Take a body whose timestamp is "2024-03-01T10:15:30Z". Today and afterwards it parses the same way, and the processor is pushed with that time. Take a body whose timestamp is "yesterday". Today DateTimeParseException leaves handleDelivery. Afterwards it logs "Msg dropped, bad timestamp: yesterday" and returns without touching the manager's stream. A body with no timestamp field today throws a NullPointerException from parse. Afterwards it logs "Msg dropped: missing timestamp" and returns.

A test should feed these three bodies with a known routing key such as one ending in ".ADD_DEVICE". For the valid body, exactly one Pair should arrive on the manager's stream. For the two bad bodies, nothing should arrive on the stream and handleDelivery should return without throwing.

@@ -16,6 +16,7 @@
 import com.rabbitmq.client.Envelope;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 import java.nio.charset.Charset;
 
@@ -114,9 +115,21 @@
         Charset forName = Charset.forName(decode((ViewConfiguration.getScrollDefaultDelay() >> 16) + 5, new int[]{-95207706, 1457359511, -1861603316, -1369395282}).intern());
         forFloat.MediaBrowserCompat$CustomActionResultReceiver(forName, "");
         GoogleSignInOptions message = new GoogleSignInOptions(body, forName, RoutingKeyManager.write(this.manager));
-        // The body is parsed to read its timestamp field; malformed text makes ZonedDateTime.parse
-        // throw DateTimeParseException out of this method before any processor is chosen.
-        ZonedDateTime time = ZonedDateTime.parse((CharSequence) new access$addEntryToBackStack().read(new String(message.body, message.charset), R$dimen.class).write);
+        // The body is parsed to read its timestamp field. A missing or malformed timestamp drops
+        // the delivery after logging, like an unknown type, instead of throwing out of the
+        // consumer callback.
+        Object rawTime = new access$addEntryToBackStack().read(new String(message.body, message.charset), R$dimen.class).write;
+        if (rawTime == null) {
+            VaultEnterpriseApp.IconCompatParcelizer.write("RMQ", "Msg dropped: missing timestamp");
+            return;
+        }
+        ZonedDateTime time;
+        try {
+            time = ZonedDateTime.parse((CharSequence) rawTime);
+        } catch (DateTimeParseException e) {
+            VaultEnterpriseApp.IconCompatParcelizer.write("RMQ", forFloat.read("Msg dropped, bad timestamp: ", e.getParsedString()));
+            return;
+        }
         forFloat.write(envelope, "");
         String routingKey = envelope.getRoutingKey();
         forFloat.MediaBrowserCompat$CustomActionResultReceiver(routingKey, "");
